The payment-result screen builds its header in one long block in `initViews`, and it repeats the same colour lookup for the title and the background. The header setup should read as one clear step with the colour lookup written once, and the screen should look exactly as it does now.

Today `initViews` does everything inline. It sets the title text, sets the size to 17, colours the title white, puts the white back icon on `leftButton`, and paints `relativeLayout` red. The two colours go through the same expression, `ContextCompat.getColor(getContext2(), ...)`, and only the resource id differs. The explanatory comments are scattered through the block, so the one piece of screen-specific intent is hard to spot. That intent is "this header says 缴费结果 on red", and the rest is the standard styling of this screen's own title bar.

I plan to move the styling into a private method that takes the title and the background colour resource. `initViews` then states only the screen's choices: "缴费结果" and `R.color.red`. The repeated lookup becomes one small private helper that resolves a colour resource against `getContext2()`. The note that `getContext2` returns this activity moves onto that helper, because that is where the colour lookup now happens. I considered extracting only the colour helper. That removes the repetition, but `initViews` would still mix what the screen wants with how the bar is styled. Making the text size or icon a parameter as well goes beyond what this screen varies, so those stay fixed inside the helper. Both new methods are private, so the bound field names and `onViewClicked`, which the generated binding calls, stay untouched.

The behaviour has to stay identical, and so does the call order. Take the current call, "缴费结果" with red. Today the title gets that text, then 17sp, then the white colour, then the icon, then the red background. After the change the same five calls run in the same order with the same arguments. The helper simply passes `R.color.white` and then `R.color.red` into the colour lookup. The comment that the header is red and changed nowhere else stays next to the red choice in `initViews`. The remarks about sp units and drawable bounds move with their lines, so they stay accurate.

The existing test builds the activity and checks that "缴费结果" is shown. It still covers the title, because the text is passed through unchanged. A sharper test could also assert the title's text colour and the header background colour after setup, which would catch a mix-up between the two colour arguments.

@@ -55,17 +55,8 @@
 
   @Override
   protected void initViews() {
-    titleText.setText("缴费结果");
-    // setTextSize with a bare float uses scaled pixels, so this is 17sp and follows the user's
-    // font scale.
-    titleText.setTextSize(17);
-    // getContext2 returns this activity, so the color resolves against its resources and theme.
-    titleText.setTextColor(ContextCompat.getColor(getContext2(), R.color.white));
-    // setCompoundDrawables draws using the drawable's existing bounds. The drawable returned by
-    // getDrawable must already have bounds set, or the icon will not appear.
-    leftButton.setCompoundDrawables(AppHelper.getInstance().getDrawable(getContext2(),  R.mipmap.nav_back_white), null, null, null);
     // Colors the header container red; no other method in this class changes it.
-    relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext2(), R.color.red));
+    setUpTitleBar("缴费结果", R.color.red);
   }
 
   @Override
@@ -89,6 +80,24 @@
   }
 
 
+  /** Styles this screen's own title bar: white 17sp title, white back icon, given header color. */
+  private void setUpTitleBar(String title, int backgroundColorRes) {
+    titleText.setText(title);
+    // setTextSize with a bare float uses scaled pixels, so this is 17sp and follows the user's
+    // font scale.
+    titleText.setTextSize(17);
+    titleText.setTextColor(resolveColor(R.color.white));
+    // setCompoundDrawables draws using the drawable's existing bounds. The drawable returned by
+    // getDrawable must already have bounds set, or the icon will not appear.
+    leftButton.setCompoundDrawables(AppHelper.getInstance().getDrawable(getContext2(),  R.mipmap.nav_back_white), null, null, null);
+    relativeLayout.setBackgroundColor(resolveColor(backgroundColorRes));
+  }
+
+  // getContext2 returns this activity, so the color resolves against its resources and theme.
+  private int resolveColor(int colorRes) {
+    return ContextCompat.getColor(getContext2(), colorRes);
+  }
+
   @OnClick(R.id.left_button)
   public void onViewClicked() {
     // Leaves through the same path as the system back key.
